The showcase column is supposed to keep players only for the snapped item and its direct neighbours, but the scroll handler assumes every scroll moves exactly one item. A fling across several items leaves the new item with no player, the old one playing, and unrelated players queued. Even single steps past a non-video row leave a stale player two positions away. When scrolling stops, the player window should hold exactly the video items around the snapped position. Players that are still in range should be reused rather than torn down.

When the pager comes to rest in SHOWCASES mode, the scroll listener compares activePosition with the snapped position and takes one of two branches. Moving forward, it looks only at currentPosition + 1. If that item is a video and is not already the last queue entry, it drops the first entry when the queue holds three or more, appends the new player and mirrors that through the manager's append. Moving backward is the mirror image, working on currentPosition - 1 with prepend and pollLast. Then updateActivePlaybackPosition resumes the entry at the new position and pauses entries exactly one position away.

The trouble is that this logic only ever adds the far neighbour. It never checks whether the snapped item itself, or the near neighbour, is queued. It also never removes anything except when the queue is full. Suppose the window is 3, 4, 5 with 4 active, and a fling lands on 7 with all items videos. The forward branch computes 8, sees that the last entry is 5, polls 3 and appends 8, so the queue becomes 4, 5, 8. updateActivePlaybackPosition(7) finds no entry for 7 and pauses 8. It leaves 4 and 5 untouched because they are more than one position away. The player at 4 was resumed earlier and is never paused, so it keeps playing off screen while the visible item has no player at all.

The same weakness shows up without a fling when a neighbour is not a video. Take position 3 as a non-video row and the window at 4 as 4, 5. Stepping back to 3 prepends 2, giving 2, 4, 5. The queue has only two entries when the size is checked, so nothing is dropped. 5 is now two away from the active item, so it is never paused or removed. The queue no longer describes "the item in view and its direct neighbours", which is what the class comment promises.

So I want the idle handler to reconcile rather than shift. The desired window is every video item from position - 1 to position + 1. Queue entries outside that range, or no longer holding a video item, are removed. Missing ones are added: prepended when they lie before the first surviving entry, appended when they lie after the last one. This keeps the manager mirror rules the file already follows, with prepend for the front and append for the back. For an ordinary one-item scroll it does exactly what happens today. Stepping from 4 to 5 with 3, 4, 5 queued drops 3, then appends 6 through the manager's append. Stepping back to 3 drops 5 and prepends 2. The removal happens before the creation in both cases, as now.

The code itself suggests another option: call initVideoFragments(currentPosition) on every idle scroll. It already builds the right window. But it destroys and recreates all three players and clears the manager each time. That would tear down the neighbour that is about to become active, even though it is already prepared. The incremental path exists for that reason, so I keep it for every case where some players survive. I fall back to a full rebuild in two cases only. The first is when no entry survives the trimming, as in the 4-to-7 fling. A rebuild is then the cleanest option: destroyVideoFragments clears the manager's records and prepare() starts it fresh, instead of appending onto records for players that no longer exist. The second is when the surviving entries cannot be completed from the ends alone. That happens if they are out of order, or if a video position between the first and last entries is missing, which could occur after the adapter's contents change under the queue.

For the 4-to-7 fling the new path drops 3, 4 and 5. None survive, so initVideoFragments(7) builds 6, 7, 8, resumes 7 while the back stack is empty and pauses 6 and 8. For the non-video case, going from 4 to 3 trims 5 away and keeps 4. It walks down from 3 to 2, skipping 3 and prepending 2, and appends nothing, because the upper bound 4 is already the last entry. The result is 2, 4.

Dropping entries needs some care with the active player. Today a dropped entry was always a neighbour that had already been paused when the queue moved by one. With jumps, the dropped entry can be the one that was playing. Removing its fragment without telling the manager would probably leave the active tag pointing at a removed player. So before removing an entry, I compare its tag with the manager's getActiveTag() and call pauseShowcasePlayback for it only on a match. That closes the presenter and deactivates the tag. Limiting this to the active tag means the one-step case makes no extra pause or deactivate calls compared with today. Dropped entries are otherwise not reported to the manager, just as the polled entries are not today. The manager probably keeps its own bounded view keyed by tag.

I am also giving the window radius a name and using it in initVideoFragments, the reconciliation and the neighbour check in updateActivePlaybackPosition. The neighbour check becomes "within the radius and not the active position". With a radius of one, that is exactly the current pair of comparisons against activePosition - 1 and activePosition + 1, so behaviour is unchanged. The gain is that the window size is stated once and cannot drift between the three places that currently hard-code it. The loop bounds in initVideoFragments produce the same positions as before.

The listener itself shrinks to one call on the new position. The logging, updateActivePlaybackPosition and the activePosition assignment all happen inside the reconciliation or inside initVideoFragments on the rebuild path, so each path sets them exactly once. The SINGLE-mode branch and the "nothing changed" branch stay as they are. The initial -2 value of activePosition still makes the first idle scroll count as a change. If the queue is empty at that point, the window is now built in full rather than growing by a single entry, and that is the behaviour I want. ScrollToPositionTask goes straight through initVideoFragments, whose observable behaviour is unchanged.

Edge positions work as they do now. At position 0 the lower bound is -1. initVideoFragments already passes -1 to isVideoItemAt today, and that call yields false, so the prepend loop skips it. At the end of the list the upper bound runs past the adapter's count and is rejected the same way. An entry whose position no longer holds a video, for example after a reload shrank the adapter, is trimmed like an out-of-range one. Removing it from the deque goes through the iterator, and removeFragment does not touch the queue, so the iteration is safe.

Three comments become false and need rewriting: the class header, which says the window shifts by one item; the comment on playbackQueue, which says the scroll handler caps it at three; and the one in updateActivePlaybackPosition about entries two positions away. The queue is now documented as ascending and bounded by twice the radius plus one. That ordering invariant is what lets the reconciliation extend only at the ends.

Tests should pin down several cases. A one-step forward and backward scroll over all-video items should produce the same queue and the same manager append or prepend calls as before. A jump of three or more positions should rebuild around the new position and pause the previously active player before it is removed. A jump of two should keep the one surviving neighbour, reuse its fragment instance and add the rest at the correct ends. A non-video neighbour should leave no stale entry two positions away. Position 0 and the last adapter position should never queue out-of-range entries.

@@ -2,7 +2,10 @@
  * Column fragment that shows showcase items as a snapping pager and keeps embedded video players
  * only for the item in view and its direct neighbours. playbackQueue is this player window,
  * mirrored in the showcase manager through append, prepend and clear. When scrolling comes to rest
- * the window shifts by one item, and initVideoFragments rebuilds it from scratch. activePosition
+ * the window is reconciled with the video items around the snapped one: players outside it are
+ * removed, surviving players are kept, and missing ones are prepended or appended at the matching
+ * end. When no player survives the move, initVideoFragments rebuilds it from scratch, as it does
+ * for its own callers. The window spans WINDOW_RADIUS items on each side. activePosition
  * tracks the snapped item: its player resumes while the back stack is empty, its neighbours pause,
  * and back stack changes pause or resume it. onDestroyView unregisters from EventBus and removes
  * every player.
@@ -184,64 +187,11 @@
                         //nothing to do
                     } else if (App.instance.component.showcaseManager().getType() == Showcases.ShowcaseType.SHOWCASES) {
                         Timber.d("updated VideoFragment %s ", currentPosition);
-
-                        if (activePosition < currentPosition) {
-                            // When moving forward, the window extends one past the new item; for
-                            // example, settling on 5 after 4 prepares 6.
-                            int nextPosition = currentPosition + 1;
-                            if (isVideoItemAt(nextPosition)) {
-                                boolean containsPosition = false;
-                                PlaybackItem lastPlaybackItem = playbackQueue.peekLast();
-                                if (lastPlaybackItem != null)
-                                    containsPosition = (lastPlaybackItem.position == nextPosition);
-
-                                // This is skipped when 6 is already the last entry, so no second
-                                // player is created for the same position.
-                                if (!containsPosition) {
-                                    // The window is capped at three, so the front (oldest lower)
-                                    // entry is removed before a new one is added at the back.
-                                    if (playbackQueue.size() >= 3) {
-                                        PlaybackItem queueItem = playbackQueue.pollFirst();
-                                        if (queueItem != null) {
-                                            removeFragment(queueItem.fragment);
-                                        }
-                                    }
-                                    EpisodeItem item = (EpisodeItem) adapter.getItem(nextPosition);
-                                    App.instance.component.showcaseManager().append(nextPosition, item);
-                                    playbackQueue.addLast(new PlaybackItem(nextPosition, createShowcaseFragment(nextPosition, item)));
-                                }
-                            }
-                        } else {
-                            // Moving backward mirrors this: the item before the new one is
-                            // prepared and, if the queue is full, the entry at the back is
-                            // dropped.
-                            int nextPosition = currentPosition - 1;
-                            if (isVideoItemAt(nextPosition)) {
-                                boolean containsPosition = false;
-                                PlaybackItem firstPlaybackItem = playbackQueue.peekFirst();
-                                if (firstPlaybackItem != null)
-                                    containsPosition = (firstPlaybackItem.position == nextPosition);
-
-                                if (!containsPosition) {
-                                    if (playbackQueue.size() >= 3) {
-                                        PlaybackItem queueItem = playbackQueue.pollLast();
-                                        if (queueItem != null) {
-                                            removeFragment(queueItem.fragment);
-                                        }
-                                    }
-                                    EpisodeItem item = (EpisodeItem) adapter.getItem(nextPosition);
-                                    App.instance.component.showcaseManager().prepend(nextPosition, item);
-                                    playbackQueue.addFirst(new PlaybackItem(nextPosition, createShowcaseFragment(nextPosition, item)));
-                                }
-                            }
-                        }
-
-                        logPlaybackQueue();
-                        // After the window moves, the new item resumes and its neighbours pause;
-                        // activePosition is updated afterwards, so the new position is passed in
-                        // explicitly.
-                        updateActivePlaybackPosition(currentPosition);
-                        activePosition = currentPosition;
+                        // The window is reconciled against the items around the new position, so
+                        // a fling across several items ends with the same players a step-by-step
+                        // scroll would have left; it also resumes the new item, pauses its
+                        // neighbours and updates activePosition.
+                        shiftPlaybackWindow(currentPosition);
                     }else
                         activePosition = currentPosition;
                 }
@@ -283,6 +233,26 @@
         App.instance.component.showcaseManager().clear();
     }
 
+    /**
+     * Removes every queued player whose position lies outside first..last or no longer holds a
+     * video item. A dropped player that still owns the manager's active tag is paused first, so
+     * the manager is not left pointing at a removed player.
+     */
+    public final void dropEntriesOutsideWindow(int first, int last) {
+        Iterator<PlaybackItem> iterator = playbackQueue.iterator();
+        while (iterator.hasNext()) {
+            PlaybackItem item = iterator.next();
+            if (item.position < first || item.position > last || !isVideoItemAt(item.position)) {
+                String tag = Showcases.tagFor(item.position);
+                if (tag.equals(App.instance.component.showcaseManager().getActiveTag())) {
+                    pauseShowcasePlayback(tag);
+                }
+                iterator.remove();
+                removeFragment(item.fragment);
+            }
+        }
+    }
+
     public final int getCurrentPosition() {
         // With no layout manager or no snapped view this returns 0, the same value as the first
         // item.
@@ -294,6 +264,15 @@
                 currentPosition = lm.getPosition(snappedView);
         }
         return currentPosition;
+    }
+
+    public final boolean isPositionQueued(int position) {
+        for (PlaybackItem item : playbackQueue) {
+            if (item.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SimplePlaybackFragment createShowcaseFragment(int position, EpisodeItem item) {
@@ -354,15 +333,41 @@
         }
     }
 
+    /**
+     * Tells whether the queue, already trimmed to the window, can be completed only by adding
+     * entries before its first and after its last one: the entries must be in ascending order and
+     * every video item between them must already be queued. An empty queue cannot be extended.
+     */
+    public final boolean canExtendWindow() {
+        PlaybackItem first = playbackQueue.peekFirst();
+        PlaybackItem last = playbackQueue.peekLast();
+        if (first == null || last == null) {
+            return false;
+        }
+        int previous = Integer.MIN_VALUE;
+        for (PlaybackItem item : playbackQueue) {
+            if (item.position <= previous) {
+                return false;
+            }
+            previous = item.position;
+        }
+        for (int i = first.position + 1; i < last.position; i++) {
+            if (isVideoItemAt(i) && !isPositionQueued(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void initVideoFragments(int position) {
         Timber.d("init VideoFragment %s ", position);
-        // Starts from an empty window and a prepared manager, then appends position-1, position
-        // and position+1 in ascending order, skipping non-video items; for example, position 4
-        // queues 3, 4 and 5 when all three are videos.
+        // Starts from an empty window and a prepared manager, then appends position-WINDOW_RADIUS
+        // to position+WINDOW_RADIUS in ascending order, skipping non-video items; for example,
+        // position 4 queues 3, 4 and 5 when all three are videos.
         destroyVideoFragments();
 
         App.instance.component.showcaseManager().prepare();
-        for (int i = position - 1; i <= position + 1; i++) {
+        for (int i = position - WINDOW_RADIUS; i <= position + WINDOW_RADIUS; i++) {
             if (isVideoItemAt(i)) {
                 EpisodeItem item = (EpisodeItem) adapter.getItem(i);
                 App.instance.component.showcaseManager().append(i, item);
@@ -373,6 +378,52 @@
         updateActivePlaybackPosition(position);
         activePosition = position;
         logPlaybackQueue();
+    }
+
+    /**
+     * Moves the player window to the given position, keeping the players that are still in range.
+     * Entries outside position-WINDOW_RADIUS..position+WINDOW_RADIUS are removed, missing video
+     * items below the first entry are prepended and those above the last entry are appended. When
+     * nothing survives, or the survivors cannot be completed from the ends, the window is rebuilt
+     * through initVideoFragments. Either way the new item resumes and its neighbours pause.
+     */
+    public final void shiftPlaybackWindow(int position) {
+        Timber.d("shift VideoFragment window to %s ", position);
+        int first = position - WINDOW_RADIUS;
+        int last = position + WINDOW_RADIUS;
+
+        dropEntriesOutsideWindow(first, last);
+
+        if (!canExtendWindow()) {
+            // No player survives the move (for example a fling from 4 to 7), or a video item is
+            // missing between kept entries: rebuild so the manager starts from a clean state.
+            initVideoFragments(position);
+            return;
+        }
+
+        // For example, settling on 5 after 4 keeps 4 and 5 and appends 6; settling on 3 after 4
+        // keeps 3 and 4 and prepends 2.
+        int headPosition = playbackQueue.peekFirst().position;
+        for (int i = headPosition - 1; i >= first; i--) {
+            if (isVideoItemAt(i)) {
+                EpisodeItem item = (EpisodeItem) adapter.getItem(i);
+                App.instance.component.showcaseManager().prepend(i, item);
+                playbackQueue.addFirst(new PlaybackItem(i, createShowcaseFragment(i, item)));
+            }
+        }
+        int tailPosition = playbackQueue.peekLast().position;
+        for (int i = tailPosition + 1; i <= last; i++) {
+            if (isVideoItemAt(i)) {
+                EpisodeItem item = (EpisodeItem) adapter.getItem(i);
+                App.instance.component.showcaseManager().append(i, item);
+                playbackQueue.addLast(new PlaybackItem(i, createShowcaseFragment(i, item)));
+            }
+        }
+
+        logPlaybackQueue();
+        // activePosition is updated afterwards, so the new position is passed in explicitly.
+        updateActivePlaybackPosition(position);
+        activePosition = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -524,13 +575,14 @@
         Iterator<PlaybackItem> iterator = playbackQueue.iterator();
         while (iterator.hasNext()) {
             PlaybackItem item = iterator.next();
-            // The matching entry resumes only while the back stack is empty, and direct neighbours
-            // are paused; entries two or more positions away are left unchanged.
+            // The matching entry resumes only while the back stack is empty, and the other entries
+            // within WINDOW_RADIUS are paused; entries further away are left unchanged, though the
+            // scroll handler and initVideoFragments no longer keep any.
             if (item.position == activePosition) {
                 if (isBackStackEmpty()) {
                     resumeShowcasePlayback(item.position);
                 }
-            } else if (item.position == (activePosition - 1) || item.position == (activePosition + 1)) {
+            } else if (Math.abs(item.position - activePosition) <= WINDOW_RADIUS) {
                 pauseShowcasePlayback(Showcases.tagFor(item.position));
             }
         }
@@ -543,6 +595,12 @@
     }
 
     /**
+     * Number of items kept on each side of the snapped item; the player window spans
+     * position - WINDOW_RADIUS to position + WINDOW_RADIUS.
+     */
+    public static final int WINDOW_RADIUS = 1;
+
+    /**
      * Base for the player container ids; each container gets viewIdBase + position.
      */
     public final int viewIdBase = View.generateViewId();
@@ -552,8 +610,9 @@
      */
     public int activePosition = -2;
     /**
-     * The live player window; the scroll handler caps it at three, and initVideoFragments adds at
-     * most three.
+     * The live player window, kept in ascending position order. It never holds more than
+     * 2 * WINDOW_RADIUS + 1 entries, since both the scroll handler and initVideoFragments keep only
+     * video items within WINDOW_RADIUS of the snapped item.
      */
     public final Deque<PlaybackItem> playbackQueue = new ArrayDeque<>();
     public PagerSnapHelper snapHelper;
